Each home suitability answer is currently described twice in the general-information helper: once where component codes are matched to DTO fields, and again in the handwritten list that decides whether the DTO holds anything. If a new field goes into the first place but not the second, an assessment with only that answer shows an empty home suitability item, with no error.

Rework this so that describing a field once covers both writing it and counting it as filled. Accepted codes, parsing, exceptions, the timestamp-only case and the existing function signatures must all stay as they are.

The home suitability part of this helper rests on two descriptions of the same set of fields. The first is a group of three functions that build maps from component codes to bound property references: one for yes/no/unknown answers, one for free text and one for the room count. The second is isAnyFieldSet, which names every one of those fields again in a plain list and asks whether any is non-null. Nothing ties the two together, and the compiler has no way of noticing when they drift apart.

Today they agree. The maps hold 25 yes/no/unknown codes, six text codes and one number code, and the list holds the same 32 properties. So this is not a wrong result that exists right now. It is a trap for the next person who extends the form, and the form is exactly the kind of thing that grows by one question at a time.

Suppose a "balcony" question is introduced with a matching nullable property on the DTO. The natural step is to put "balcony" in the yes/no/unknown map, and a quick check with a well-filled assessment looks fine, because other fields are set too. Now take an assessment where balcony is the only home suitability answer. The value is written to the DTO, but isAnyFieldSet returns false because its list does not mention balcony. The comment in setValuesOfHomeSuitabilityItem says what follows: the item is left null and looks the same as one that was never filled. The answer is lost from the overview without an exception.

The mistake in the other direction is milder but just as quiet. A property named only in the list is never written from a component, so it adds nothing to the check unless something else fills it. Both cases come from one fact being kept in two places, so I want the tables of codes to be the only place, with the emptiness check reading from them.

The obstacle is that the maps are built from bound references. giihsiDTO::house belongs to one DTO instance, so each map has to be produced by a function that receives that instance. I could keep those functions and have isAnyFieldSet call all three for its dto, then read the values back. That works, but it builds three maps just to ask a yes/no question, and the tables still look like something made per call when they are really fixed knowledge about the form.

Unbound references fit better. GeneralInformationHomeSuitabilityItemDTO::house is a KMutableProperty1, which takes the receiver in both get and set. The three tables can then be private read-only values in the companion object, written once, and every use passes the DTO it means. The bound references are already typed as KMutableProperty0 with nullable value types, so the properties are mutable and their types carry over directly; only the import and the declared map types differ.

I also consider folding everything into one table whose entries know how to parse their own value. I decide against it. The three value types take different routes: text is stored as it is, the room count goes through toIntOrNull, and the yes/no/unknown answers come from valueCodeableConcept through valueOf. Keeping one table per type keeps the value types checked at the set call, without casts or a wrapper class, and the body of the component loop stays recognisable.

Reflection over all members of the DTO is another way to avoid the second list, but it is the wrong one here. It would pick up the timestamp, which must not count as content, and it would probably need the full reflection library at runtime. Property references that are written out need only get and set, and they leave no doubt about which fields matter.

With the tables in place, isAnyFieldSet becomes three any calls joined by or, each reading its properties from the dto. I keep them separate rather than concatenating the collections, since the element types differ in their value parameter and joining them gains nothing. The order in which fields are inspected has no effect, because the result is only whether some field is non-null.

The timestamp needs care. It is absent from the present list, and the comment there says that a DTO with only a timestamp counts as empty. It is also absent from all three tables, because the loop assigns it directly under its own code. So the rule survives by construction, and I reword the comment to refer to the tables. A future DTO property that is filled by some other route would likewise not count, which is worth having in the comment on the tables and the check.

Two inputs show that results hold. A component coded "number-of-rooms" with valueString "4" finds no entry in the text table, parses to 4 and sets numberOfRooms to 4, and the check is then true; this is so under the present lines and under the new ones. With the text "four", toIntOrNull gives null, numberOfRooms is untouched, and if nothing else is set the check is false in both versions. For the imagined balcony field alone, present code with only the map extended gives false, while the new code with only the table extended gives true.

Error behaviour also stays where it is. A coded yes/no/unknown value that matches no constant name still throws IllegalArgumentException from valueOf when its code is in the table, and for an unknown code the safe call still skips the whole set expression, including the valueOf argument. I leave that alone deliberately, since being lenient there is a separate decision about bad data.

The class comment says that every function works only on its arguments, which stops being quite true once the functions read shared tables. The guarantee about threads still holds, because the tables are created during initialisation of the companion object and never written afterwards, and the DTO is always passed in. I say that in the comment. Callers are unaffected: the mapper creates the areas, fills the simple items, then hands the same DTO to processHomeSuitabilityItem and setValuesOfHomeSuitabilityItem, and none of those signatures move.

A test should pin down the link between the two jobs. For every code, process an assessment with just that one component and a valid value, then place the DTO and expect a non-null home suitability item with only that property set. Beside it belong a timestamp-only assessment that yields a null item, a non-numeric room count that also yields null, and two DTOs processed one after the other to show that values land only in the instance passed in. That last case matters because the tables are now shared between calls.

@@ -5,7 +5,8 @@
  * it returns rather than returning new ones. processAndSetValuesOfSimpleItems attaches text values
  * to matching items. processHomeSuitabilityItem writes component values into a home suitability
  * DTO through property references, and setValuesOfHomeSuitabilityItem then places that DTO in the
- * interior-of-accommodation area. Timestamps are looked up by component id throughout.
+ * interior-of-accommodation area. The same property tables decide which values are written and
+ * whether the DTO counts as filled. Timestamps are looked up by component id throughout.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.generalinformation
 
@@ -21,82 +22,77 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.TimestampDTO
 import com.privivio.cura.kotlin.valuesets.YesNoUnknownValueSet
 
-import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Holds no state; every function works only on its arguments, so calls from different threads
- * share nothing here.
+ * Holds no mutable state; the property tables are never written after initialisation and every
+ * function changes only its arguments, so calls from different threads do not affect each other
+ * here.
  */
 class GeneralInformationHelper {
     companion object {
-        // Component codes mapped to the DTO properties they fill in
-        private fun createYesNoUnknownPropertiesMap(
-            giihsiDTO: GeneralInformationHomeSuitabilityItemDTO
-        ): Map<String, KMutableProperty0<YesNoUnknownValueSet?>> = mapOf(
-            "house" to giihsiDTO::house,
-            "multistory-building" to giihsiDTO::multistoryBuilding,
-            "heritage-property" to giihsiDTO::heritageProperty,
-            "permission-for-key-box" to giihsiDTO::permissionForKeyBox,
-            "entry-suitability" to giihsiDTO::entrySuitability,
-            "interior-staircase" to giihsiDTO::interiorStaircase,
-            "exterior-staircase" to giihsiDTO::exteriorStaircase,
-            "elevator" to giihsiDTO::elevator,
-            "doorstep" to giihsiDTO::doorstep,
-            "exterior-level-differences" to giihsiDTO::exteriorLevelDifferences,
-            "kitchen-suitability" to giihsiDTO::kitchenSuitability,
-            "gas" to giihsiDTO::gas,
-            "el" to giihsiDTO::electricity,
-            "living-room-suitability" to giihsiDTO::livingRoomSuitability,
-            "bedroom-suitability" to giihsiDTO::bedRoomSuitability,
-            "bathroom-suitability" to giihsiDTO::bathRoomSuitability,
-            "toilet-placement" to giihsiDTO::toiletPlacement,
-            "drain" to giihsiDTO::drain,
-            "private-property" to giihsiDTO::privateProperty,
-            "rented-housing" to giihsiDTO::rentedHousing,
-            "housing-cooperative" to giihsiDTO::housingCooperative,
-            "bathtub" to giihsiDTO::bathtub,
-            "bathtub-with-seat" to giihsiDTO::bathtubWithSeat,
-            "shower" to giihsiDTO::shower,
-            "sink-with-shower-head" to giihsiDTO::sinkWithShowerHead
+        // Component codes mapped to the DTO properties they fill in. The three tables below are the
+        // only place where a home suitability field is listed: processHomeSuitabilityItem writes
+        // through them and isAnyFieldSet reads through them.
+        private val yesNoUnknownProperties:
+            Map<String, KMutableProperty1<GeneralInformationHomeSuitabilityItemDTO, YesNoUnknownValueSet?>> = mapOf(
+            "house" to GeneralInformationHomeSuitabilityItemDTO::house,
+            "multistory-building" to GeneralInformationHomeSuitabilityItemDTO::multistoryBuilding,
+            "heritage-property" to GeneralInformationHomeSuitabilityItemDTO::heritageProperty,
+            "permission-for-key-box" to GeneralInformationHomeSuitabilityItemDTO::permissionForKeyBox,
+            "entry-suitability" to GeneralInformationHomeSuitabilityItemDTO::entrySuitability,
+            "interior-staircase" to GeneralInformationHomeSuitabilityItemDTO::interiorStaircase,
+            "exterior-staircase" to GeneralInformationHomeSuitabilityItemDTO::exteriorStaircase,
+            "elevator" to GeneralInformationHomeSuitabilityItemDTO::elevator,
+            "doorstep" to GeneralInformationHomeSuitabilityItemDTO::doorstep,
+            "exterior-level-differences" to GeneralInformationHomeSuitabilityItemDTO::exteriorLevelDifferences,
+            "kitchen-suitability" to GeneralInformationHomeSuitabilityItemDTO::kitchenSuitability,
+            "gas" to GeneralInformationHomeSuitabilityItemDTO::gas,
+            "el" to GeneralInformationHomeSuitabilityItemDTO::electricity,
+            "living-room-suitability" to GeneralInformationHomeSuitabilityItemDTO::livingRoomSuitability,
+            "bedroom-suitability" to GeneralInformationHomeSuitabilityItemDTO::bedRoomSuitability,
+            "bathroom-suitability" to GeneralInformationHomeSuitabilityItemDTO::bathRoomSuitability,
+            "toilet-placement" to GeneralInformationHomeSuitabilityItemDTO::toiletPlacement,
+            "drain" to GeneralInformationHomeSuitabilityItemDTO::drain,
+            "private-property" to GeneralInformationHomeSuitabilityItemDTO::privateProperty,
+            "rented-housing" to GeneralInformationHomeSuitabilityItemDTO::rentedHousing,
+            "housing-cooperative" to GeneralInformationHomeSuitabilityItemDTO::housingCooperative,
+            "bathtub" to GeneralInformationHomeSuitabilityItemDTO::bathtub,
+            "bathtub-with-seat" to GeneralInformationHomeSuitabilityItemDTO::bathtubWithSeat,
+            "shower" to GeneralInformationHomeSuitabilityItemDTO::shower,
+            "sink-with-shower-head" to GeneralInformationHomeSuitabilityItemDTO::sinkWithShowerHead
         )
 
         /**
          * Only these six codes take free text; a valueString whose code is missing here is not
          * stored as a string.
          */
-        private fun createStringPropertiesMap(
-            giihsiDTO: GeneralInformationHomeSuitabilityItemDTO
-        ): Map<String, KMutableProperty0<String?>> = mapOf(
-            "owner-or-manager" to giihsiDTO::ownerOrManager,
-            "entry-comments" to giihsiDTO::entryComments,
-            "kitchen-comments" to giihsiDTO::kitchenComments,
-            "living-room-comments" to giihsiDTO::livingRoomComments,
-            "bedroom-comments" to giihsiDTO::bedRoomComments,
-            "bathroom-comments" to giihsiDTO::bathRoomComments
+        private val stringProperties:
+            Map<String, KMutableProperty1<GeneralInformationHomeSuitabilityItemDTO, String?>> = mapOf(
+            "owner-or-manager" to GeneralInformationHomeSuitabilityItemDTO::ownerOrManager,
+            "entry-comments" to GeneralInformationHomeSuitabilityItemDTO::entryComments,
+            "kitchen-comments" to GeneralInformationHomeSuitabilityItemDTO::kitchenComments,
+            "living-room-comments" to GeneralInformationHomeSuitabilityItemDTO::livingRoomComments,
+            "bedroom-comments" to GeneralInformationHomeSuitabilityItemDTO::bedRoomComments,
+            "bathroom-comments" to GeneralInformationHomeSuitabilityItemDTO::bathRoomComments
         )
 
         /**
          * "number-of-rooms" is the only code whose text is parsed as a number.
          */
-        private fun createIntPropertiesMap(
-            giihsiDTO: GeneralInformationHomeSuitabilityItemDTO
-        ): Map<String, KMutableProperty0<Int?>> = mapOf(
-            "number-of-rooms" to giihsiDTO::numberOfRooms
+        private val intProperties:
+            Map<String, KMutableProperty1<GeneralInformationHomeSuitabilityItemDTO, Int?>> = mapOf(
+            "number-of-rooms" to GeneralInformationHomeSuitabilityItemDTO::numberOfRooms
         )
 
         /**
-         * The timestamp is not in this list, so a DTO that has only a timestamp still counts as
-         * empty.
-         */
-        private fun isAnyFieldSet(dto: GeneralInformationHomeSuitabilityItemDTO): Boolean = listOf(
-            dto.ownerOrManager, dto.entryComments, dto.kitchenComments, dto.livingRoomComments,
-            dto.bedRoomComments, dto.bathRoomComments, dto.numberOfRooms, dto.house, dto.multistoryBuilding,
-            dto.heritageProperty, dto.permissionForKeyBox, dto.entrySuitability, dto.interiorStaircase,
-            dto.exteriorStaircase, dto.elevator, dto.doorstep, dto.exteriorLevelDifferences, dto.kitchenSuitability,
-            dto.gas, dto.electricity, dto.livingRoomSuitability, dto.bedRoomSuitability, dto.bathRoomSuitability,
-            dto.toiletPlacement, dto.drain, dto.privateProperty, dto.rentedHousing, dto.housingCooperative,
-            dto.bathtub, dto.bathtubWithSeat, dto.shower, dto.sinkWithShowerHead
-        ).any { it != null }
+         * Checks exactly the properties named in the three tables above. The timestamp is in none
+         * of them, so a DTO that has only a timestamp still counts as empty.
+         */
+        private fun isAnyFieldSet(dto: GeneralInformationHomeSuitabilityItemDTO): Boolean =
+            stringProperties.values.any { it.get(dto) != null } ||
+                intProperties.values.any { it.get(dto) != null } ||
+                yesNoUnknownProperties.values.any { it.get(dto) != null }
 
         /**
          * Display names are looked up by the lowercased enum name, so INTERIOR_OF_ACCOMMODATION
@@ -124,12 +120,8 @@
             generalInformationHomeSuitabilityItemDTO: GeneralInformationHomeSuitabilityItemDTO,
             timestamps: Map<String, TimestampDTO>,
         ) {
-            // The maps hold references bound to this DTO instance, so each set call below writes
-            // straight into the caller's DTO.
-            val yesNoUnknownProperties = createYesNoUnknownPropertiesMap(generalInformationHomeSuitabilityItemDTO)
-            val stringProperties = createStringPropertiesMap(generalInformationHomeSuitabilityItemDTO)
-            val intProperties = createIntPropertiesMap(generalInformationHomeSuitabilityItemDTO)
-
+            // The maps are shared and not bound to any DTO instance, so each set call below is given
+            // the caller's DTO to write into.
             // Only the code of the first coding is used to choose the target property.
             curaGeneralAssessment.component?.forEach { component ->
                 component.code.coding?.get(0)?.code?.let { code ->
@@ -143,13 +135,20 @@
                     // sets numberOfRooms to 4 and no string, because the string map has no such
                     // key. The text "four" would leave numberOfRooms unchanged. Codes that are in
                     // none of the maps are ignored.
-                    component.valueString?.let { stringProperties[code]?.set(it) }
-                    component.valueString?.toIntOrNull()?.let { intProperties[code]?.set(it) }
+                    component.valueString?.let {
+                        stringProperties[code]?.set(generalInformationHomeSuitabilityItemDTO, it)
+                    }
+                    component.valueString?.toIntOrNull()?.let {
+                        intProperties[code]?.set(generalInformationHomeSuitabilityItemDTO, it)
+                    }
                     component.valueCodeableConcept?.coding?.get(0)?.code?.let {
                         // valueOf needs the coded value to equal a constant name of
                         // YesNoUnknownValueSet exactly; any other text throws
                         // IllegalArgumentException and ends the loop.
-                        yesNoUnknownProperties[code]?.set(YesNoUnknownValueSet.valueOf(it))
+                        yesNoUnknownProperties[code]?.set(
+                            generalInformationHomeSuitabilityItemDTO,
+                            YesNoUnknownValueSet.valueOf(it)
+                        )
                     }
                 }
             }
@@ -160,8 +159,8 @@
             resourceManager: AssessmentResourceManager,
             generalInformationHomeSuitabilityItemDTO: GeneralInformationHomeSuitabilityItemDTO
         ) {
-            // When every field is null the item is left null, so the result looks the same as an
-            // item that was never filled.
+            // When every field named in the property tables is null the item is left null, so the
+            // result looks the same as an item that was never filled.
             val giioiDTO = GeneralInformationOverviewItemDTO(
                 itemCode = GeneralInformationItemEnum.HOME_SUITABILITY,
                 itemDisplayName = resourceManager.getString(GeneralInformationItemEnum.HOME_SUITABILITY.name.lowercase()),
